The second test leans on `answerAtOnce` to show that switching groups, showing an account and setting an unread count are not refused. But the helper returns an empty string when nothing is answered at once, so those checks would also pass if the host never refused anything. Nothing shows that an action a plugin does not know is refused at once, for any plugin, or that a service the kit lacks is refused. The log setting is only checked being switched on, never off again. The suite should pin all of this down.

The test class opens the app center as one user, taps the handbook web app and drives the Cordova bridge from the resulting `MXWebActivity`. The first test walks through each plugin and checks its answer or its effect: `,true,` or the expected data, and `,false,` for the sign-in the page did not declare. The second test uses the helper `answerAtOnce` to show that some carried-out actions are not refused as unknown.

`answerAtOnce` calls `web.exec` with a callback id built as service plus "-" plus action. It then reads `WebPage.lastScript(web)`. It returns that script only if the script mentions the id in quotes, and otherwise it returns "". The second test asserts `assertFalse(x, x.contains(",false,"))` on that result for `switchToGroup`, `showOCU` and `setAppUnreadCount`.

That assertion is weak. Suppose the host never refused an unknown action at once, whether by a change in the plugin base class or by a plugin that swallows unknown actions. Then every `answerAtOnce` call would return "". The "not refused" checks would pass no matter what the plugins did. The helper's own comment says the host refuses an unknown action at once, but no test holds it to that. The counterpart case has to be pinned. An action that a plugin does not know must come back at once with `,false,` under its own callback id, and this must hold for every plugin the page uses, not only one.

The plugin services are written out as string literals all over the file: "MXCommon", "MXSetting", "WebUi", "Circle", "Chat", "Contacts", "Share", "MXOAuth". For a loop over every plugin I want them in one array at the top of the class. I mean a private constant that names the services the kit registers for a web app page. The first test keeps its literals, because each call there has its own arguments and expectations. The array only drives the new loop.

Both existing tests open the page with the same three lines: `AppCenterPage.open("zhangsan", "123456")`, then `Robolectric.buildActivity(MXWebActivity.class, AppCenterPage.tap(page, "qd_handbook")).setup().get()`. A third test would copy them again. I move them into a static helper `openHandbook()` that returns the `MXWebActivity`, and call it from all three tests. Neither existing test uses the local `page` after building the activity, so nothing is lost. The `Activity` import stays in use inside the helper. The helper declares `throws Exception`, like the tests do, because `AppCenterPage.open` is probably declared to throw.

The new test opens the page and first calls `getCurrentUser`, as the second test does. That is probably what makes the bridge and the user ready. It then loops over the array and calls `answerAtOnce(web, service, "noSuchAction", "[]")`. For `Circle`, the callback id is "Circle-noSuchAction". Today's helper would return the script only if that id appears in it. The assertion requires the result to contain `,false,` and puts the service name in the failure message, so a failure points at the plugin. Because an empty string never contains `,false,`, this check fails both when the action is accepted and when nothing is answered at once. That is exactly what gives the second test's `assertFalse` checks their meaning.

I also check a service that does not exist, `NoSuchPlugin`, with a real action name, `getCurrentUser`. Cordova's plugin manager most likely answers a missing service at once with a non-OK status, which the callback script renders as `false`. That still has to be checked against the bridge, but it is the behaviour the page would rely on. After the refusals, the test calls `getCurrentUser` once more and expects `"login_name":"zhangsan"`. This shows that a burst of refused calls leaves the bridge answering normally and does not wedge the page.

I leave the second test's checks as they are. The known actions there may answer later rather than at once, so I cannot demand a non-empty answer from them without guessing at each plugin's timing. The new test is what closes the gap. Together the two tests say that an unknown action is refused at once and that these known actions are not.

In the first test, the log setting is only ever switched on. `setLogEnable` with `[true]` is followed by a `getLogEnable` that must contain `["true"]`. A getter that always answered true would pass. Right after that check I switch the setting off with `web.exec("MXSetting", "setLogEnable", "s", "[false]")` and expect `["false"]` from `getLogEnable`. This reuses the same callback id "s" that the existing set call uses, matching its style. The value form `["false"]` mirrors the `["true"]` the test already expects. The later calls in that test do not depend on logging being on, so switching it off leaves them unaffected.

Here are two concrete inputs. `answerAtOnce(web, "Share", "noSuchAction", "[]")` today returns whatever callback script mentions "Share-noSuchAction", and nothing asserts on it. Under the new test it must contain `,false,`. If the host stayed silent, the "" result would now fail the test instead of passing quietly. Likewise, with the first test as it stands, a `getLogEnable` stuck at `["true"]` passes. With the extra step it fails, because after `[false]` the answer must contain `["false"]`.

No production code changes and no existing check is loosened. The first test's sequence, including the final refusal of `initCheckSSOToken`, stays as it was apart from the new switch-off step. The second test keeps every assertion and only gets its page from the shared helper.

@@ -28,16 +28,21 @@
 @Config(shadows = ShadowAssetListing.class)
 public class WebPluginJobsTest {
 
+    /** The plugins the kit registers for a web app page. */
+    private static final String[] PLUGINS = {
+            "MXCommon", "MXSetting", "WebUi", "Circle", "Chat", "Contacts", "Share", "MXOAuth"
+    };
+
     @Test
     public void aWebAppPageCallsEachPluginAndGetsItsResult() throws Exception {
-        final Activity page = AppCenterPage.open("zhangsan", "123456");
-        final MXWebActivity web = Robolectric.buildActivity(MXWebActivity.class, AppCenterPage.tap(page, "qd_handbook"))
-                .setup().get();
+        final MXWebActivity web = openHandbook();
 
         assertTrue(WebPage.call(web, "MXCommon", "getCurrentUser", "[]").contains("\"login_name\":\"zhangsan\""));
 
         web.exec("MXSetting", "setLogEnable", "s", "[true]");
         assertTrue(WebPage.call(web, "MXSetting", "getLogEnable", "[]").contains("[\"true\"]"));
+        web.exec("MXSetting", "setLogEnable", "s", "[false]");
+        assertTrue(WebPage.call(web, "MXSetting", "getLogEnable", "[]").contains("[\"false\"]"));
 
         assertTrue(WebPage.call(web, "WebUi", "setWebViewTitle", "[\"政策目录\"]").contains(",true,"));
         assertEquals("政策目录", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
@@ -64,6 +69,13 @@
         assertTrue(WebPage.call(web, "MXOAuth", "initCheckSSOToken", "[]").contains(",false,"));
     }
 
+    /** Opens the handbook web app of the app center, signed in as the test user. */
+    static MXWebActivity openHandbook() throws Exception {
+        final Activity page = AppCenterPage.open("zhangsan", "123456");
+        return Robolectric.buildActivity(MXWebActivity.class, AppCenterPage.tap(page, "qd_handbook"))
+                .setup().get();
+    }
+
     /** The host's answer to the page's call if it answered at once (as it refuses an action unknown to the plugin), else "". */
     static String answerAtOnce(CordovaActivity web, String service, String action, String args) {
         String id = service + "-" + action;
@@ -75,9 +87,7 @@
     /** Actions a plugin carried out are not refused as unknown, and a share without its chat is. */
     @Test
     public void actionsThePluginsCarryOutAreNotRefusedAsUnknown() throws Exception {
-        final Activity page = AppCenterPage.open("zhangsan", "123456");
-        final MXWebActivity web = Robolectric.buildActivity(MXWebActivity.class, AppCenterPage.tap(page, "qd_handbook"))
-                .setup().get();
+        final MXWebActivity web = openHandbook();
         WebPage.call(web, "MXCommon", "getCurrentUser", "[]");
 
         // The page moves the user to a group of theirs: the main screen opens on it.
@@ -96,4 +106,21 @@
                 "[{\"title\": \"渠道手册\", \"url\": \"http://handbook.example/\"}]");
         assertTrue(shared, shared.contains(",false,"));
     }
+
+    /** Every plugin refuses at once an action it does not know, as does the host for a plugin it lacks; the page still works after. */
+    @Test
+    public void actionsUnknownToAPluginAreRefusedAtOnce() throws Exception {
+        final MXWebActivity web = openHandbook();
+        WebPage.call(web, "MXCommon", "getCurrentUser", "[]");
+
+        for (String service : PLUGINS) {
+            String refused = answerAtOnce(web, service, "noSuchAction", "[]");
+            assertTrue(service + ": " + refused, refused.contains(",false,"));
+        }
+
+        String missing = answerAtOnce(web, "NoSuchPlugin", "getCurrentUser", "[]");
+        assertTrue(missing, missing.contains(",false,"));
+
+        assertTrue(WebPage.call(web, "MXCommon", "getCurrentUser", "[]").contains("\"login_name\":\"zhangsan\""));
+    }
 }
